Search result rows show an album's name, author and description exactly as they were typed. A description that starts with blank lines or the usual full-width indentation shows an empty strip or a pushed-in first line, and a line break in the middle splits the text or uses up the few lines a row has. Results become hard to scan. In a search row these three texts should read as continuous text: no leading or trailing white space, and any run of white space inside, line breaks included, shown as one space. The album passed on when a row is tapped must stay untouched.

The row fills its texts in bindData by handing getAlbumName(), getName() and getAlbumDesc() straight to setText. Nothing between the entity and the view looks at the content. That is fine for a short clean name, but a description is free text, and whatever line breaks, tabs or indentation its author typed end up in the row as layout. The cause is simply that stored text is treated as if it were already display text for a compact result row.

Take a description made of two line feeds, two full-width spaces (U+3000) and then 春天的画. Today mDescTv receives all eight characters, so the visible text starts after two empty lines and an indent. If the layout limits the description to a line or two, which it probably does in some form, the user may see nothing at all of a description that exists. With the white space folded, mDescTv receives just the four characters 春天的画.

A second case is a break in the middle: "Spring", a carriage return and line feed twice, then "drawings", two spaces and "2020". At present the row gets a paragraph gap between the first two words and a double space before the number. Afterwards it gets "Spring drawings 2020". The words and their order are the same; only the spacing differs, which is what a search row needs, since people compare rows by their words.

String.trim() looks like the obvious remedy, but it is not enough. It only strips characters up to U+0020, so the full-width space that commonly indents Chinese paragraphs survives, and it never touches breaks inside the text. A replaceAll on \s is tempting too, yet in standard Java that class covers only ASCII white space by default, and Android's regex engine may treat it differently, so the result could depend on where the code runs. A small loop over the characters with an explicit test is easier to reason about.

For that test I need both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space but excludes the no-break space U+00A0; the second accepts U+00A0 but not tabs or line feeds. Either one alone leaves a gap, and pasted text can easily contain the characters that one of them misses. A single full-width space between two words also becomes an ordinary space under this rule, and I accept that, because one uniform separator is the point.

The loop remembers that a gap has been seen and writes the space only once another visible character follows. This takes care of both ends without a separate trim: a gap before any output is forgotten because the builder is still empty, and a gap at the end is never written. Text consisting only of white space therefore comes out as an empty string. Emoji and other characters stored as surrogate pairs pass through intact, since neither half counts as white space and both are copied in order. A missing value is passed on as it is, so setText still receives null where it does today.

I apply the same rule to the album name and the author name. They are less likely to contain breaks, but they sit in the same row, and a stray line feed in a name does the same damage as in a description. The count line stays out of it: its label deliberately has two spaces after 作品, and folding it would change a text that nobody typed into an album. I also do not want to hide the description view when the result is empty. That would alter the row's height and require restoring visibility on every later bind, which is a different decision.

The cleaning has to happen on the way to the views and not on the entity. The click listener captures this bind's item, and whoever receives the tap may well show the full description with its paragraphs, so writing the folded text back through the entity would lose real content. Keeping the work in the holder also leaves the album list row as it is; whether that row wants the same treatment can be judged separately. The cost is one pass over three texts per bind, which is small beside the image loading in the same method. The header comment says the texts come from the entity, so it should mention the folding.

A test should bind an entity and read the text back from the views. The cases worth pinning are the indented Chinese description, the text with a paragraph gap, a no-break space between two words, a white-space-only description giving an empty text, and a clean name arriving unchanged. It should also check that the count label keeps its two spaces and that, after binding, the entity's getAlbumDesc() still returns the string with its original breaks.

@@ -2,8 +2,9 @@
  * Binds an AlbumEntity to a search result row with the same fields and the same root-tap behaviour
  * as the album list holder, but without a delete button. xUtils fills the @ViewInject fields in
  * the constructor, and bindData sets the images through the shared image loader and the texts from
- * the entity. A tap on the root layout passes the item, action code 0 and the bound position to
- * the listener when one is given.
+ * the entity. The album name, author and description are shown as continuous text, with each run of
+ * white space folded to one space; the entity itself keeps the text as typed. A tap on the root
+ * layout passes the item, action code 0 and the bound position to the listener when one is given.
  */
 package com.zennolia.app.school.modules.album.holder;
 
@@ -54,6 +55,41 @@
         org.xutils.x.view().inject(AlbumSearchHoder.this, this.itemView);
     }
 
+    /**
+     * Folds every run of white space, line breaks included, to one space and drops it at both
+     * ends, so that typed paragraphs and indentation do not break up a result row.
+     */
+    private static CharSequence toRowText(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(source.length());
+        boolean gapPending = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = text.length() > 0;
+                continue;
+            }
+            // The space is written only when more text follows, so none is left at the end.
+            if (gapPending) {
+                text.append(' ');
+                gapPending = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+     * which only isSpaceChar accepts.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void bindData(final Object itemValue, final int position, final OnItemClickListener listener) {
         mAlbumEntity = (AlbumEntity) itemValue;
@@ -63,11 +99,12 @@
 
 
 
-        mAlbumName.setText(mAlbumEntity.getAlbumName());
+        // Only the displayed text is folded; the entity goes to the listener unchanged.
+        mAlbumName.setText(toRowText(mAlbumEntity.getAlbumName()));
 
-        mAuthorNameTv.setText(mAlbumEntity.getName());
+        mAuthorNameTv.setText(toRowText(mAlbumEntity.getName()));
         mAlbumWorksCountTv.setText("作品  " + mAlbumEntity.getCount());
-        mDescTv.setText(mAlbumEntity.getAlbumDesc());
+        mDescTv.setText(toRowText(mAlbumEntity.getAlbumDesc()));
 
         // The listener captures this bind's item and position, and a null listener makes taps do
         // nothing.
